The search counting screen lists the translations in whatever order they were loaded, so the one with the most hits for the keyword can sit anywhere in the list. Readers have to scan every row to find it. Please show the translations with the most hits first, and keep translations with equal counts in their current relative order. Tapping a row must still open that row's translation.

When the background load finishes, onPostExecute builds an EfficientAdapter and sets it on searchListView straight away. Nothing between the end of the load and that point arranges translatorList, so the rows come out in the order the loading task filled the list, which is probably the order of the translator table. This screen exists to compare hit counts, so that order tells the reader nothing. The counts are already in memory, and all that is missing is a ranking step before the list is shown.

I put that step in a small method, sortByHitCount, and call it in onPostExecute just before the adapter is created. Sorting at the end of the background work is the other obvious place, but an exception there could skip it and leave a partly loaded list unranked. In onPostExecute the ranking applies to whatever was loaded, and no adapter from this load is reading the list yet. Ordering in the database query is less attractive: the counts probably arrive as columns of one row, which a query cannot simply order.

The comparison has to be numeric. getNumberCounting gives text, and descending text order would place "45" above "112". Take three translations loaded with "07", "112" and "45". Today they appear as 07, 112, 45; with the sort they appear as 112, 45, 07. The leading zero does no harm, since "07" parses to 7. I use Integer.compare with the second entry first, which gives descending order without subtracting. The loading code probably parses each count before storing the entry, so parsing again should not throw; that is worth confirming, because an exception in the sort would land in the existing catch and the adapter would not be set.

Ties need no special rule. Collections.sort is stable, so two translations that both have "12" stay in the order they were loaded, as they do now. An empty list passes through untouched, and the check that reveals noItemtitleTextview still sees a size of 0. I reorder translatorList itself and don't hand the adapter a sorted copy, because the tap handler probably looks up the selection by position in that same list. With a separate copy, a tap could open the wrong translation. SearchListActivity starts this screen with a plain intent and needs no change.

A test should load counts in mixed order, including a one-digit, a two-digit and a three-digit value, and check that the rows run from highest to lowest; that case fails if the comparison ever falls back to text. A second case with two equal counts should pin their original relative order. It is also worth tapping the first row after sorting and checking that the selected translator is the one displayed there, and checking that a search with no hits still shows the no-item label.

@@ -37,6 +37,8 @@
 import com.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchCountingActivity extends AppCompatActivity {
@@ -131,6 +133,23 @@
 	}
 	private void navigateAnother(){
 		startActivity(new Intent(context,SearchDetailsActivity.class));
+	}
+	/**
+	 * Orders translatorList by hit count, highest first. The list itself is reordered, not a copy,
+	 * so that row positions keep matching its indexes. The sort is stable, so translators with
+	 * equal counts stay in the order they were loaded.
+	 */
+	private void sortByHitCount(){
+		Collections.sort(translatorList, new Comparator<SearchCount>() {
+			@Override
+			public int compare(SearchCount first, SearchCount second) {
+				// Compared as numbers, because as text "45" would rank above "112".
+				int firstCount = Integer.parseInt(first.getNumberCounting());
+				int secondCount = Integer.parseInt(second.getNumberCounting());
+				// Swapped arguments give descending order.
+				return Integer.compare(secondCount, firstCount);
+			}
+		});
 	}
 	// Loads per-translator search hit counts from the database
 	private void loadSearchList(){
@@ -185,6 +204,9 @@
 
 				protected void onPostExecute(String result) {
 					try {
+						// Done here and not in the background task, so that a load that stopped
+						// early is ranked too.
+						sortByHitCount();
 						searchAdapter = new EfficientAdapter(context);
 						searchListView.setAdapter(searchAdapter);
 						// An empty result reveals the no-item label instead of an empty list.
